The custom Spark history directory is only checked on the compute cluster. Nothing verifies that on a regular cluster a custom value reaches HISTORY_LOG_DIR unchanged, without the compute cluster prefix. Nothing verifies either that changing it on one cluster's Spark service leaves the other cluster's service alone.

The suite has three process checks. testBaseCluster expects the descriptor default on cluster1. testComputeCluster expects mcPath plus the default on cc1. testComputeClusterCustom sets a custom event log dir on sparkc-1 and expects mcPath plus that dir. The fourth case, a custom value on the base cluster, is missing. A bug that added the prefix to every custom value, or that dropped custom values outside compute clusters, would pass today. So would a bug that leaked the setting to another Spark service.

I want a new test, testBaseClusterCustom. It sets the path on spark-1 the same way the compute case does: it looks up the typed PathParamSpec from the SPARK_ON_YARN handler for `release`, then calls setConfig on the operations manager. It then builds the role1 process and asserts that HISTORY_LOG_DIR equals the custom string exactly. In the same transaction it also builds rolec1's process and asserts that it still gets mcPath + eventLog.getDefault(), which pins down that the setting is scoped to spark-1.

I could add a separate isolation test, but it would have to repeat the whole setConfig setup just to make one extra assertion. Folding the isolation check into the same transaction keeps it next to the change it depends on. I don't need the YARN remote log dir or config generation here; those belong to the compute case.

For example, with "/usr/other/base_specific_hist" set on spark-1, role1 should yield exactly "/usr/other/base_specific_hist". rolec1 should yield mcPath followed by the default D, the same value testComputeCluster expects.

The field comment on `release` says it is used for the handler lookup "in testComputeClusterCustom". Once the new test uses it too, that comment is incomplete, so I'll reword it to cover both custom-value tests. Failures are wrapped in RuntimeException as the other tests do, because run cannot throw checked exceptions.

@@ -59,7 +59,7 @@
   private static PathParameter eventLog;
   /**
    * Used both for the version of each created cluster and for the service handler lookup in
-   * testComputeClusterCustom.
+   * testBaseClusterCustom and testComputeClusterCustom.
    */
   private static Release release = CdhReleases.LATEST_CDH6_RELEASE;
 
@@ -213,6 +213,37 @@
   }
 
   @Test
+  public void testBaseClusterCustom() {
+    runInTransaction(new RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager em) {
+        DbService spark = em.findServiceByName("spark-1");
+        DbRole sparkRole = em.findRoleByName("role1");
+        ServiceHandler sparkHandler = sdp.getServiceHandlerRegistry().get("SPARK_ON_YARN", release);
+        PathParamSpec sparkParam = sparkHandler.getConfigSpec().getParam(FirstPartyCsdServiceTypes.SPARK_ON_YARN_EVENT_LOG);
+        String sparkHistDir = "/usr/other/base_specific_hist";
+        sdp.getOperationsManager().setConfig(em, sparkParam,
+            sparkHistDir, spark, null, null, null, null);
+        try {
+          DynamicDaemonRoleHandler drh = (DynamicDaemonRoleHandler)shr.getRoleHandler(sparkRole);
+          DbProcess process = drh.makeProcess(sparkRole, ImmutableList.of());
+          // On the base cluster the custom directory is used as is, with no prefix.
+          Assert.assertEquals(sparkHistDir,
+              process.getEnvironment().get("HISTORY_LOG_DIR"));
+          // The compute cluster's Spark service is untouched and keeps the prefixed default.
+          DbRole computeRole = em.findRoleByName("rolec1");
+          DbProcess computeProcess = ((DynamicDaemonRoleHandler)shr.getRoleHandler(computeRole))
+              .makeProcess(computeRole, ImmutableList.of());
+          Assert.assertEquals(mcPath + eventLog.getDefault(),
+              computeProcess.getEnvironment().get("HISTORY_LOG_DIR"));
+        } catch (Exception e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
+  }
+
+  @Test
   public void testComputeCluster() {
     runInTransaction(new RunnableWithCmfEM() {
       @Override
